One in-app notification can block every notification queued behind it for an unlimited time. A notification that does not close itself waits until it is force-closed or the notifier is disabled. An auto-closable one restarts its 3 second countdown for as long as the notifier reports that it is showing. Whoever creates the collector should be able to set an upper limit, in milliseconds, on how long any single notification holds the queue, whichever kind it is. A limit of zero or less should be rejected. Without a limit, existing Kotlin and Java callers must compile and behave as they do today.

The collector shows a notification and then polls in a loop until it decides that the notification is finished. Only after that does it emit `Unit` downstream, and upstream waits for `emit` to return before it delivers the next value. The length of that loop is therefore the time every later notification has to wait. The loop has two forms, one for auto-closable notifications and one for the rest, and neither has an upper bound on its total duration.

In the auto-closable loop there is a `timeout` of `1000 * 3`, which looks like a bound but is not one. Whenever `notifier.isShowing` is true, `startMoment` is reset to the current time, so the 3 seconds only count while nothing is showing. If a notifier keeps reporting `isShowing`, the countdown never gets anywhere. The other loop checks only `notifier.isEnabled` and `value.completeToForceClose.isCompleted`. If nobody completes `completeToForceClose` and the notifier stays enabled, it polls forever.

I want a limit that belongs to the collector, because the collector is what holds the queue. An optional constructor parameter, `maxHoldMillis`, fits that, with null meaning no limit. I do not want to choose a finite default, because a notification that waits for the user may be meant to stay for a long time, and cutting it off would change what current users get. I also reject zero and negative values with `require`, because such a limit would end the wait before the first poll and the notification would probably only flash by. A caller who wants no limit has null for that.

The limit needs its own starting point. Reusing `startMoment` would not work, since it moves forward for as long as the notifier is showing, which is exactly the case the limit has to cover. I take a separate `shownAt` once the block that calls `showInAppNotification` has returned, and it never changes for that notification. Each `emit` call takes its own, so time used by one notification is not charged to the next.

Both loops already share two reasons to stop, a disabled notifier and a completed `completeToForceClose`, and the limit is a third. Writing it into both conditions would leave three checks duplicated, so I put them together in a private `mayKeepHolding`, and the auto-closable loop adds only its countdown. The checks there run in a slightly different order, but they are plain reads joined by a logical and, so the order should not affect the result. I also consider wrapping each loop in `withTimeoutOrNull`, but the null case would need a separate path without the wrapper, while the loops already poll and already compare against `System.currentTimeMillis()`.

Take a notification that does not close itself, with an enabled notifier and a `completeToForceClose` that never completes. Today the loop never ends and nothing behind it is shown. With `maxHoldMillis` at 10000, the first poll at or after 10000 ms finds the limit used up, the loop ends, and the notification is closed the same way as after a force close. For an auto-closable one where `isShowing` stays true for 60 seconds, the loop ends after about 63 seconds today and after about 10 seconds with the same limit.

The limit must not get in the way when the ordinary countdown is shorter. An auto-closable notification shown for 5 seconds is hidden after about 8 seconds today, and a limit of 10000 leaves that unchanged, while a limit of 6000 hides it after about 6. The check happens once per pass and each pass waits `delay(50)`, so a notification can outlast the limit by roughly one poll. That is negligible for something a person looks at, but I state it in the parameter's documentation.

Compatibility needs care on the Java side. `SwitchingFlow` constructs the collector from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor `@JvmOverloads`. The Kotlin call in `NotificationWatchJob` also passes two arguments and simply picks up the default. The comments on both loops need to mention the limit too, since the one that says a notification waits with no time limit would otherwise be wrong.

Tests should use a fake notifier that stays enabled. With a small limit, both kinds of notification should finish and `Unit` should reach the downstream collector, even if `isShowing` never turns false. With no limit, a notification that does not close itself should still be waiting well past that time, until `completeToForceClose` completes. Two notifications in a row should each get the full limit, and constructing the collector with 0 or -1 should throw `IllegalArgumentException`. Since the code reads the system clock, virtual time from a coroutine test dispatcher will not move the limit forward, so these tests need short real waits.

@@ -1,7 +1,8 @@
 /*
  * Shows each notification from the stream on the current notifier and suspends until it should go
  * away, then emits Unit downstream. Because the upstream collect waits for emit to return, the
- * next notification is not shown until this one finishes.
+ * next notification is not shown until this one finishes. An optional limit caps how long a single
+ * notification can hold the others back.
  */
 package ai.doma.core.system.inappnotification
 
@@ -20,11 +21,21 @@
  *
  * @param downstream next collector down in chain
  * @param owner scope whose class name tags the log messages
+ * @param maxHoldMillis longest time, in milliseconds, that one notification may keep the next one
+ * waiting after it is shown; null means no limit. It is checked once per 50 ms poll, so a
+ * notification can stay slightly longer than this.
  * */
-class NotificationDelayCollector(
+class NotificationDelayCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Unit>,
     private val owner: CoroutineScope?,
+    private val maxHoldMillis: Long? = null,
 ) : FlowCollector<InAppNotificationBase> {
+    init {
+        require(maxHoldMillis == null || maxHoldMillis > 0) {
+            "maxHoldMillis must be positive or null, but was $maxHoldMillis"
+        }
+    }
+
     override suspend fun emit(value: InAppNotificationBase) {
         DebugLog.log(owner?.javaClass?.simpleName, "", "BUG_FIX_20: notification emitted: $value")
         // With no current notifier, or one that is not a Notifier, nothing is shown, but Unit
@@ -38,17 +49,19 @@
                     withContext(Dispatchers.Main) {
                         notifier.showInAppNotification(value)
                     }
+                    // Start of the maxHoldMillis limit. Unlike startMoment below, it never restarts.
+                    val shownAt = System.currentTimeMillis()
 
                     if (value.autoClosable) {
                         // The 3 second countdown restarts on every 50 ms poll while the notifier
                         // is showing. It runs out only after 3 s of not showing. For example, a
-                        // notification shown for 5 s is hidden about 8 s after it started.
+                        // notification shown for 5 s is hidden about 8 s after it started, unless
+                        // maxHoldMillis ends the wait first.
                         var startMoment = System.currentTimeMillis()
 
                         val timeout = 1000 * 3 // 3 seconds
-                        while (notifier.isEnabled &&
-                            System.currentTimeMillis() - startMoment < timeout &&
-                            !value.completeToForceClose.isCompleted
+                        while (mayKeepHolding(notifier, value, shownAt) &&
+                            System.currentTimeMillis() - startMoment < timeout
                         ) {
                             if (notifier.isShowing) {
                                 startMoment = System.currentTimeMillis()
@@ -60,14 +73,12 @@
                             notifier.hideInAppNotification()
                         }
                     } else {
-                        // A notification that does not close itself waits with no time limit. It
-                        // ends only when the notifier is disabled or completeToForceClose
-                        // completes, and then this specific notification is closed.
+                        // A notification that does not close itself has no countdown. It ends only
+                        // when the notifier is disabled, completeToForceClose completes or
+                        // maxHoldMillis runs out, and then this specific notification is closed.
                         DebugLog.log(owner?.javaClass?.simpleName, "", "============")
 
-                        while (notifier.isEnabled &&
-                            !value.completeToForceClose.isCompleted
-                        ) {
+                        while (mayKeepHolding(notifier, value, shownAt)) {
                             DebugLog.log(owner?.javaClass?.simpleName, "", "InAppNotificationManager  delay(50)")
                             delay(50)
                         }
@@ -83,4 +94,20 @@
         // one Unit per value that did not throw.
         downstream.emit(Unit)
     }
+
+    /**
+     * Says whether [notification] may go on holding the queue. It may not once [notifier] is
+     * disabled, completeToForceClose completes, or [maxHoldMillis] has passed since [shownAt].
+     * */
+    private fun mayKeepHolding(
+        notifier: Notifier,
+        notification: InAppNotification,
+        shownAt: Long,
+    ): Boolean {
+        if (!notifier.isEnabled || notification.completeToForceClose.isCompleted) {
+            return false
+        }
+        val limit = maxHoldMillis ?: return true
+        return System.currentTimeMillis() - shownAt < limit
+    }
 }
